The camera screen saves a distorted, and sometimes wrongly turned, picture. It squeezes the whole camera frame into a square instead of cutting a square out of it, so a 4:3 shot comes out stretched. It always turns the image 90 degrees in portrait and not at all in landscape, whatever the camera's real mounting angle or the display rotation. It also decodes the JPEG at full sensor resolution only to shrink it afterwards.

The saved square should keep the photo's proportions and stand upright on the display in use. The preview should use the same angle, and decoding should not need more memory than the final size calls for.

Today `onPictureTaken` takes the smaller of the screen width and the measured height of `preview` and uses it as both sides of the result. It then decodes the whole JPEG with `BitmapFactory.decodeByteArray(data, 0, data.length)`. In portrait it calls `Bitmap.createScaledBitmap(bm, screenHeight, screenWidth, true)` and rotates the result by a fixed 90 degrees. In landscape it only scales. Because both target sides are equal, the scale is a non-uniform squeeze whenever the sensor frame is not square, and a camera frame almost never is.

Take a 4160 by 3120 JPEG on a 1080-wide screen with a 1500-high preview. The side is 1080. The width shrinks by a factor of about 3.85 and the height by about 2.89, so every circle in the scene is saved as an ellipse. Before that squeeze, the full decode holds 4160 × 3120 × 4 = 51,916,800 bytes of ARGB pixels just to produce a 1080 by 1080 image. That is a lot to ask of an activity heap.

The rotation rests on two hard-coded guesses. `getCameraInstance` calls `setDisplayOrientation(90)`. The callback uses `Configuration.ORIENTATION_PORTRAIT` to pick between 90 and no rotation at all. That is right for a back camera mounted at 90 degrees, shown in natural portrait or in the one landscape direction where the angles cancel. In reverse landscape (display rotation 270) the needed turn is 180 degrees, and today's code saves the picture upside down. A sensor mounted at 270 is wrong in natural portrait and in one landscape direction.

The cause is one thing: the image pipeline ignores the camera's real geometry. It does not use the aspect of the frame, the sensor's mounting angle or the display rotation. So I treat the fix as one rework of that pipeline, not as three patches.

For orientation I use `Camera.CameraInfo`. `Camera.open()` opens the first back-facing camera, so I find that same index by walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. I then read its `orientation` and the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants to degrees. For a back camera, (orientation − degrees + 360) % 360 is both the preview angle and the turn that makes an unrotated JPEG upright. I store that once as `mPictureRotation` in `getCameraInstance` and pass it to `setDisplayOrientation`. The preview and the saved file then always agree, and the duplicated configuration check in the callback is no longer needed. That retires the `Configuration` import, and `Surface` becomes a new one.

I thought about calling `Camera.Parameters.setRotation` so the JPEG arrives already rotated. But many drivers only write an EXIF tag for that, and `BitmapFactory` ignores EXIF. So the pixels would still arrive sideways. Rotating the bitmap ourselves, as the file already does, is the dependable path. I also keep computing the angle at open time rather than in the callback. A display rotation change recreates the activity and passes through `onResume` again, so the stored value stays current.

For the fallbacks, if no back camera index is found, `mCameraId` stays −1 and the rotation helper returns 90. That is exactly today's behaviour. If `Camera.open()` returns null, `setDisplayOrientation` still throws inside the existing try, and the activity finishes as it does now.

For memory, I decode in two passes. The first reads only the bounds with `inJustDecodeBounds`. The second uses a power-of-two `inSampleSize`, the largest that still leaves the shorter side at least the target size. In the example, the shorter side is 3120 and the target is 1080. A sample of 2 leaves 1560, which is enough, and 4 would leave 780, which is not, so the decode is 2080 by 1560. That holds 12,979,200 bytes, a quarter of today's buffer. If the bounds pass reports no size, the helper returns null, and the existing branch for a null `bm` finishes the activity, as null data does today.

For proportions, I cut the centred square of side min(width, height) from the decoded bitmap. I scale it uniformly to the target and rotate it in the same `Bitmap.createBitmap` call with one `Matrix`. In the example, the crop starts at x = (2080 − 1560) / 2 = 260, y = 0, with side 1560. The scale is 1080 / 1560, and after the 90-degree turn the output is 1080 by 1080, undistorted. Cropping the centre loses the left and right edges, whereas the old code kept them at the cost of distortion. For a photo-art app an honest square is the better trade, and the class comment should then say "cuts out the centre square" rather than "squares". The intermediate decoded bitmap is recycled once the cropped copy exists, guarded by an identity check in case `createBitmap` hands back the same object.

There is one edge case the old code did not survive. If `preview.getMeasuredHeight()` is 0, the old `createScaledBitmap` would be asked for a 0 by 0 bitmap, which probably throws. In the new helpers, a non-positive target leaves the sample size at 1, because the halving loop only runs for a positive target. It also leaves the scale at 1, so the picture is saved at the crop's natural size instead of crashing or looping forever.

Everything after the bitmap is built stays as it is: the output file, the PNG compression, and the `"activity"` extra that picks between starting `MainActivity` and returning result 100. Callers still get a path in `"file_gallery"`. `HomeActivity` passes `"camera"` and `MainActivity` starts the screen for its result, and both see the same flow, only with a better picture. The saved image is still a square whose side is the smaller of the screen width and the preview height, as the updated comment in the callback says.

A test should pin down a few things. The rotation mapping for each `Surface` rotation with sensor angles of 90 and 270 should give 90, 0, 270 and 180 for the first. The sample-size choice for a 4160 by 3120 frame at target 1080 should be 2. A synthetic 4:3 bitmap with a circle in the middle should come out as a target-sized square in which the circle is still round. A target of 0 should yield the uncropped-scale square rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo with the device camera, squares and rotates it, and saves it as a PNG
- * on external storage. The camera is opened in onResume and released in onPause, and mPicture
+ * Lets the user take a photo with the device camera, cuts out its centre square, turns it by the
+ * angle the camera is mounted at for the current display rotation, and saves it as a PNG on
+ * external storage. The camera is opened in onResume and released in onPause, and mPicture
  * receives the JPEG bytes when the capture button is pressed. After saving, the screen either
  * starts MainActivity with the file path or returns the path to its caller as result code 100,
  * depending on the "activity" extra. Any failure to decode, create the folder or write the file
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 	private Camera mCamera;
 	private CameraPreview mCameraPreview;
 	private FrameLayout preview;
+	/**
+	 * Index of the back-facing camera that Camera.open() returns, or -1 when it cannot be found.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Clockwise angle that makes the camera image upright on the display; used for both the
+	 * preview and the saved picture.
+	 */
+	private int mPictureRotation = 90;
 
 	@Override
 	public void onBackPressed() {
@@ -100,18 +110,62 @@
 	}
 
 	/**
-	 * Opens the default camera and turns its preview 90 degrees; if opening fails the activity is
-	 * finished and null is returned.
+	 * Opens the default camera and turns its preview by the camera's angle for the current display
+	 * rotation; if opening fails the activity is finished and null is returned.
 	 */
 	private Camera getCameraInstance() {
 		Camera camera = null;
 		try {
 			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			mCameraId = findBackCameraId();
+			mPictureRotation = computeCameraRotation(mCameraId);
+			camera.setDisplayOrientation(mPictureRotation);
 		} catch (Exception e) {
 			finish();
 		}
 		return camera;
+	}
+
+	/**
+	 * Returns the index of the first back-facing camera, the one Camera.open() opens, or -1.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the clockwise rotation that turns the back camera's image upright on the current
+	 * display, or 90 when the camera cannot be described.
+	 */
+	private int computeCameraRotation(int cameraId) {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -121,34 +175,18 @@
 			Bitmap bm = null;
 			
 			if (data != null) {
-				// Both sides are set to the smaller of the screen width and the measured preview
-				// height, so the saved image is square; for example 1080 wide and 1500 high gives
-				// 1080 by 1080.
+				// The square's side is the smaller of the screen width and the measured preview
+				// height; for example 1080 wide and 1500 high gives 1080 by 1080. The JPEG is
+				// decoded at a reduced size close to that side, its centre square is cut out so
+				// the picture keeps its proportions, and it is turned by the same angle as the
+				// preview.
 				int screenWidth = getResources().getDisplayMetrics().widthPixels;
 				int screenHeight = preview.getMeasuredHeight();
-			
-				
-				if(screenHeight > screenWidth){
-					screenHeight = screenWidth;
-				}else{
-					screenWidth = screenHeight;
-				}
-				
-				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-				// In portrait the scaled square is rotated 90 degrees to match the rotated
-				// preview; in landscape it is only scaled.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					Bitmap scaled = Bitmap.createScaledBitmap(bm, screenHeight, screenWidth, true);
-					int w = scaled.getWidth();
-					int h = scaled.getHeight();
-					Matrix mtx = new Matrix();
-					mtx.postRotate(90);
-
-					bm = Bitmap.createBitmap(scaled, 0, 0, w, h, mtx, true);
-
-				} else {
-					bm = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
+				int size = Math.min(screenWidth, screenHeight);
+
+				Bitmap decoded = decodeSampled(data, size);
+				if (decoded != null) {
+					bm = cropToSquare(decoded, size, mPictureRotation);
 				}
 			}
 			
@@ -201,6 +239,56 @@
 	};
 
 	/**
+	 * Decodes the JPEG with the largest power-of-two sample size that still leaves its shorter
+	 * side at least targetSize; returns null when the data cannot be read.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		if (targetSize > 0) {
+			while (shorter / (sample * 2) >= targetSize) {
+				sample *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Cuts the centred square out of source, scales it uniformly to size (kept as is when size is
+	 * not positive) and rotates it clockwise by rotation degrees. The source is recycled.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+
+		Matrix mtx = new Matrix();
+		if (size > 0) {
+			float scale = (float) size / side;
+			mtx.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			mtx.postRotate(rotation);
+		}
+
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, mtx, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null only when the save folder is missing and cannot be created.
 	 */
 	private static File getOutputMediaFile() {
